After a follow or an unfollow on the user-info screen, the model hands back only the result of that one call. The profile and video list already loaded may then be out of date, and every caller has to start a second request and wire the two together. Let the model follow or unfollow a user and then deliver the freshly loaded profile, with the first page of videos at a page size the caller picks, as one stream. The reload must not start before the first call has answered. Existing calls must behave as they do today.

The model offers following, unfollowing and loading the profile as separate streams. The header comment says that the follow call passes through handleResult and emits a typed bean, while the two cancel calls are declared to emit the ResponseResult wrapper. Neither of those is a profile. The only way to a fresh UserInfoBean is getUserInfoWithVideoList, so a caller that wants the screen to match the server after a follow has to nest or chain a second subscription. That sequencing concerns the requests themselves, and this class is where the requests are put together, so I want it here.

I add two methods, addFollowAndReload and cancelFollowAndReload, each built from the existing public methods with flatMap. Reusing addFollow, cancelFollow and getUserInfoWithVideoList means the new streams inherit whatever scheduling and result handling those already apply, and I do not restate any of it. Merging or zipping the two requests would be wrong, because both would start together and the profile could be read before the follow is recorded. Building the second call inside the flatMap function also means that getUserInfoWithVideoList is not even invoked until the first stream emits something.

Take userId "42", userType "1" and a page size of 20. Today addFollow("42", "1") gives one FollowResultBean, and the caller must then ask for getUserInfoWithVideoList("42", "1", 1, 20) on its own. With the change, addFollowAndReload("42", "1", 20) issues those same two calls in that order and emits only the UserInfoBean. For an unfollow with followId "f7", cancelFollowAndReload("f7", "42", "1", 20) calls cancelFollow("f7", "1") first and then loads page 1 for "42". It needs both ids because cancelling works on the follow id while the profile is looked up by user id. I am assuming one userType value suits both requests, since the parameters share a name; that still has to be checked against the API.

The unfollow side has a catch. Because the cancel calls skip handleResult, a refusal by the server probably arrives as an ordinary wrapper and not as an error. The new method reloads after any wrapper and drops it. I think that is the honest choice here: I would have to guess at the wrapper's fields to judge it, and a reloaded profile should show the real state either way. A caller that needs the server's answer can keep using cancelFollow, and the comment on the method says so. The follow side drops the FollowResultBean in the same manner.

Errors need a word too. If the first stream fails, flatMap passes the error on and no reload happens. If the follow succeeds and the reload fails, the subscriber also sees an error, although the follow has taken effect, so an error alone does not prove that the follow was rejected. I note this beside addFollowAndReload. The comment in getUserInfoWithVideoList says GetUserInfoErrorHandler treats page 1 separately from every other page. Since the reload always uses page 1, I extend that comment to say which case a failed reload belongs to.

I fix the page through a private FIRST_PAGE constant instead of taking it as a parameter. Reloading page 3 after a follow would leave the list on screen with a gap, so a page argument would only invite misuse. The page size stays with the caller, because the existing method leaves it there. The new methods carry no @Override, as I am not touching UserInfoContract$Model; code that holds only the interface type will probably need them declared there later. I leave likes alone, since the need here is about the follow state.

A test should pin the order: with a first stream that has not emitted, no user-info request is made, and after it emits, exactly one is made with page 1 and the given size. It should also check that a failing follow triggers no reload, that any cancel wrapper does trigger one, and that a failing reload reaches the subscriber as an error.

@@ -2,7 +2,9 @@
  * Builds the network calls used by the user-info screen, each an Observable taken from the
  * RetrofitHelper singleton and passed through RxSchedulers.io_main(). The follow, like and
  * user-info calls also pass through handleResult and emit a typed bean. The two cancel calls skip
- * that step and are declared to emit the ResponseResult wrapper itself.
+ * that step and are declared to emit the ResponseResult wrapper itself. The two AndReload calls
+ * chain a follow or an unfollow with the first page of the user-info call and emit only the
+ * resulting UserInfoBean.
  */
 package com.ralvodex.q2bb9a1d2d.activity.userInfo;
 
@@ -18,11 +20,23 @@
 
 public final class UserInfoModel implements UserInfoContract$Model {
 
+    // Page requested by the AndReload calls, which always start the video list over.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public Observable<FollowResultBean> addFollow(String userId, String userType) {
         Observable<FollowResultBean> observable = RetrofitHelper.getInstance().followUser(userId, userType)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.handleResult());
+        return observable;
+    }
+
+    // Follows the user, then loads the profile and the first page of videos again. An error can come
+    // from either call, so it does not prove that the follow itself was rejected.
+    public Observable<UserInfoBean> addFollowAndReload(String userId, String userType, int pageSize) {
+        // The reload is built inside flatMap, so it is not requested before the follow has answered.
+        Observable<UserInfoBean> observable = addFollow(userId, userType)
+                .flatMap(followResult -> getUserInfoWithVideoList(userId, userType, FIRST_PAGE, pageSize));
         return observable;
     }
 
@@ -43,6 +57,18 @@
         return observable;
     }
 
+    // Cancels the follow known by followId, then loads the profile of userId and the first page of
+    // videos again.
+    public Observable<UserInfoBean> cancelFollowAndReload(String followId, String userId, String userType,
+                                                          int pageSize) {
+        // cancelFollow skips handleResult, so the wrapper is not checked here: the reload follows
+        // whatever it says, and the fresh profile shows the state the server holds. Callers that
+        // need the wrapper use cancelFollow directly.
+        Observable<UserInfoBean> observable = cancelFollow(followId, userType)
+                .flatMap(cancelResult -> getUserInfoWithVideoList(userId, userType, FIRST_PAGE, pageSize));
+        return observable;
+    }
+
     @Override
     public Observable<ResponseResult<?>> cancelLike(String likeId, String userType) {
         Observable observable = RetrofitHelper.getInstance().fetchRaw(likeId, userType)
@@ -53,7 +79,8 @@
     @Override
     public Observable<UserInfoBean> getUserInfoWithVideoList(String userId, String userType, int page, int pageSize) {
         // page and pageSize go into the request unchanged; GetUserInfoErrorHandler treats page 1
-        // as a separate case from every other page.
+        // as a separate case from every other page. The AndReload calls always pass FIRST_PAGE, so
+        // a failed reload belongs to the page 1 case.
         Observable<UserInfoBean> observable = RetrofitHelper.getInstance().getUserInfo(userId, userType, page, pageSize)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.handleResult());
